Saving the return interval wipes the stored value before writing the new one. If that write fails, the table is left empty while the screen still shows the success message. A failed save should keep the previous interval and show the error message.

Salvar opens bd_dravavel, runs a DELETE on t_intervalo_retorno, and then calls db.insert with the parsed value. The two statements run separately. The DELETE commits on its own, and the return value of insert is ignored. db.insert reports a failure by returning -1 instead of throwing, so a failed write never reaches the catch block. The code then shows the AGRI_PARAMETRO_SISTEMA_INSERIDO toast with the number as if it had been stored. The table ends up with no rows, and on the next visit to the screen the field comes up empty.

Take a field holding 5 and a stored interval of 10. If the insert fails today, the old row is already gone, no new row exists, and the user sees the success toast ending in "5". With the fix, the delete and the insert run inside one transaction. An insert result of -1 throws before setTransactionSuccessful, so endTransaction rolls the delete back and the row with 10 stays. The exception falls into the existing catch, which shows ADM_PARAMETRO_SISTEMA_ERRO_INSERIR_INTERVALO and empties the field, the same way bad input is handled. A normal save of 5 behaves as before: one row with 5 and the success toast.

I could instead check the insert result and re-insert the old value by hand. That would mean reading the old value first and could fail in the same way. A transaction is the tool SQLiteDatabase already offers for this. Rethrowing into the existing catch means I don't need a second error path or a new message. The parse still happens before the database is opened, so bad text still leaves the stored value alone. endTransaction sits in a finally block so the transaction is closed even if execSQL throws.

The Javadoc of Salvar should say that a failed write keeps the previous interval. The comment about clearing rows should say the clearing is undone when the insert fails. A test should check that after a successful save the table holds exactly one row with the saved value. It should also check that an empty field still stores 0.

@@ -79,7 +79,8 @@
     }
     /**
      * An empty field saves 0. Non numeric text or a value outside the int range shows the error
-     * toast below.
+     * toast below. A write that fails in the database shows the same toast and keeps the
+     * previously stored interval.
      */
     public void Salvar(){
         try {
@@ -92,11 +93,20 @@
             }
             SQLiteDatabase db = openOrCreateDatabase("bd_dravavel", MODE_PRIVATE, null);
             // Clearing every row before the insert leaves t_intervalo_retorno with a single row
-            // after each successful save.
-            db.execSQL("DELETE FROM " + "t_intervalo_retorno");
-            ContentValues cv =  new ContentValues();
-            cv.put("intervalo", retorno);
-            db.insert("t_intervalo_retorno",null, cv);
+            // after each successful save. Both run in one transaction, so a failed insert rolls
+            // the delete back and the previous row stays.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + "t_intervalo_retorno");
+                ContentValues cv =  new ContentValues();
+                cv.put("intervalo", retorno);
+                if (db.insert("t_intervalo_retorno",null, cv) == -1) {
+                    throw new IllegalStateException("insert into t_intervalo_retorno failed");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Toast.makeText(ParametrosSistemaActivity.this, getString(R.string.AGRI_PARAMETRO_SISTEMA_INSERIDO) + " " + retorno , Toast.LENGTH_SHORT).show();
         } catch (Exception e){
             Toast.makeText(ParametrosSistemaActivity.this, getString(R.string.ADM_PARAMETRO_SISTEMA_ERRO_INSERIR_INTERVALO), Toast.LENGTH_SHORT).show();
